When loading a channel's child device details fails, the page tells the user to check the channel device's connection, but choosing the same channel again afterwards does nothing. The user has to switch to another channel and back, or leave the page. Choosing the current channel again should ask for its details again if the last attempt brought none. A successful reply that carries no details should count as such an attempt, with the same picker-only list and message as a failure. Choosing a channel whose details are loaded or still loading should keep doing nothing.

The page has one control for asking about a channel, the picker, and what is picked arrives in editChange. That method sends a request only when mCurChannel differs from the index it found. The check makes sense while details are on screen, since asking again for the same channel gains nothing. It is wrong after a failure, because mCurChannel is assigned before the request goes out and stays at that value whatever the reply says.

The failure branch makes this awkward. It calls initItemDataFail, whose purpose is to keep the picker usable, and then shows a toast asking the user to check that the channel device is connected properly. A user who follows that advice, fixes the cable and picks the same channel meets a condition that is false, so nothing is sent. On a recorder with a single channel there is not even another entry to switch to and back from.

There is a quieter variant in the success branch. When arg1 is 0 but getResultData returns null, the present code skips initItemData and does nothing else. After a switch, the list still holds the rows built for the previous channel, although mCurChannel has moved on. On a first load nothing has filled the list yet, so there is probably no picker row to tap at all. A retry that works through the picker is no help there unless that row is shown, so I treat an empty result exactly like a failure: picker row only, plus the same toast. That is a visible difference from today's silence, and a wanted one.

To tell "nothing arrived" from "already loaded" I add a boolean, mInfoRequestFailed. The tempting alternative is to test nvrChildDeviceInfo for null, but the failure branch does not touch that field, so after CH01 loads and CH02 fails it still holds the details of CH01. It would also be null while the very first request is under way, and a pick of the same channel would then send a duplicate. Dropping the comparison altogether is simpler still, but it would reload details that are already showing each time the user confirms the current channel.

The flag has to be cleared whenever a request starts, and requests start in two places, initCreat and editChange. I put the clearing and the call together in requestChannelInfo so neither place can forget it. Clearing comes before the call, so even a reply delivered during the call would leave the flag at the right value. The failure side gets its own small method, showChannelInfoFail, because two branches now need it. The request still passes mCurChannel and 20597, so the parent fragment gets the same call as before.

Take mCurChannel at 3 with a reply whose arg1 is 1, then a pick of "CH03". Today index is 3, the comparison 3 != 3 is false and no request goes out. With the flag set by the failure, the condition holds and details for channel 3 are requested again. If the reply had arg1 0 and real details, the flag is still false and picking "CH03" stays a no-op. Picking "CH05" sends a request for 5 in either case.

One limit remains. A reply carries no check here of which channel it belongs to, so a late failure from an earlier channel could set the flag for the current one. The worst result of that for the flag is one extra request, and the loading dialog probably keeps the user from switching in the meantime. ChannelEncodeSetDialogFragment does check whether its parent is this fragment, and it probably hands the chosen name to editChange from there; whether it does so when the choice equals the current channel still has to be checked.

A test should pin four things: a failed reply followed by the same name sends a second request, a null result does the same and leaves only the picker row, a filled reply followed by the same name sends none, and a same-name pick before any reply sends none either. A retry that succeeds should also bring the no-op back.

@@ -4,7 +4,8 @@
  * builds channel names from the parent's channel count and asks the parent fragment to fetch
  * details for the current channel. The reply reaches handleMessage, which fills the adapter or, on
  * failure, leaves only the picker row. Tapping the picker opens a ChannelEncodeSetDialogFragment,
- * and editChange, given a channel name, requests details again when the channel has changed.
+ * and editChange, given a channel name, requests details again when the channel has changed or
+ * when the last request brought no details.
  * mCurChannel and mChMap are the state every one of these steps reads.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -54,6 +55,11 @@
      */
     int mCurChannel = 1;
     /**
+     * True when the last reply brought no details, so that choosing the current channel again may
+     * repeat the request. It is cleared each time a request is sent.
+     */
+    private boolean mInfoRequestFailed = false;
+    /**
      * Maps one-based channel numbers to display names, for example 3 to "CH03" and 12 to "CH12".
      * It is filled in initCreat.
      */
@@ -109,24 +115,23 @@
             case 65593:
                 ((HomeAcitivty) mActivity).cancleLoadDialog(msg.arg1);
                 break;
-            // This case matches the code that initCreat and editChange pass with their request,
-            // and arg1 0 is taken as success.
+            // This case matches the code that requestChannelInfo passes with its request, and
+            // arg1 0 is taken as success.
             case 20597: {
                 // Closes the loading dialog first by re-entering this handler with what 65593 and
                 // arg1 20597, so it closes whichever outcome follows.
                 handleMessage(Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {
                     // msg.obj must be an I8HReplayRequsetBean carrying an NVRChildDeviceInfoBean.
-                    // A null result leaves the list as it was.
+                    // A null result is handled like a failure.
                     nvrChildDeviceInfo = ((I8HReplayRequsetBean<NVRChildDeviceInfoBean>) msg.obj).getResultData();
                     if (nvrChildDeviceInfo != null) {
                         initItemData(nvrChildDeviceInfo);
+                    } else {
+                        showChannelInfoFail();
                     }
                 } else {
-                    // On failure only the channel picker row is kept, so the user can still switch
-                    // channel, and a toast asks them to check the channel device's connection.
-                    initItemDataFail();
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.please_check_whether_channel_device_connected_properly));
+                    showChannelInfoFail();
                 }
                 break;
             }
@@ -166,7 +171,7 @@
         }
         // Requests details for the current channel. The reply is handled by the 20597 case of
         // handleMessage.
-        getMyParentFragment().getNVRChildDeviceInfo(mCurChannel, 20597);
+        requestChannelInfo();
     }
 
     /**
@@ -242,13 +247,33 @@
                 break;
             }
         }
-        //不相同才去刷新
-        if (mCurChannel != index) {
-            // A new request is sent only when the channel differs, so choosing the current channel
-            // again does nothing.
+        //不相同或上次获取失败才去刷新
+        if (mCurChannel != index || mInfoRequestFailed) {
+            // A new request is sent when the channel differs or the last reply brought no details.
+            // Choosing the current channel while its details are loaded or still loading does
+            // nothing.
             mCurChannel = index;
-            getMyParentFragment().getNVRChildDeviceInfo(mCurChannel, 20597);
-        }
+            requestChannelInfo();
+        }
+    }
+
+    /**
+     * Requests details for mCurChannel. The failure mark is cleared before the call, so only the
+     * reply to this request can set it again.
+     */
+    private void requestChannelInfo() {
+        mInfoRequestFailed = false;
+        getMyParentFragment().getNVRChildDeviceInfo(mCurChannel, 20597);
+    }
+
+    /**
+     * Keeps only the channel picker row, so the user can switch channel or choose the same one
+     * again to retry, and a toast asks them to check the channel device's connection.
+     */
+    private void showChannelInfoFail() {
+        mInfoRequestFailed = true;
+        initItemDataFail();
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.please_check_whether_channel_device_connected_properly));
     }
 
     @Override
